The scanner accepts the CAN and the NIF block from a single frame. One misread, such as a digit confused in one frame, is kept and sent to the activity if the other fields happen to be present. After the first successful match, every later frame sends the data again. Nothing can ever be cleared, so a second card cannot be scanned with the same processor. A value should only count once the same text has been read in several frames. The data should be sent once per scan, and the processor should be able to start over for a new document.

Today each frame walks the detected text blocks. A six-digit numeric block is written straight into sScanned_CAN, and a block longer than 10 characters containing "DNI" is written straight into sScanned_NIF. The existing comment says so plainly: if several blocks match in one frame or across frames, the last one read wins. The title and country flags are set the same way and never cleared. After the loop, if bEnc_TITL, bEnc_PAIS and both strings are non-empty, myCommInterface.sendData is called.

This causes two problems. The first is trust in a single reading. OCR on a moving camera routinely produces a wrong digit in one frame and the right one in the next. Nothing distinguishes the two here, so whatever the latest frame produced is what gets sent. The CAN is a six-digit access code, and one wrong digit makes it useless to the activity that receives it.

The second is repetition. The closing comment admits that once all four conditions hold, sendData runs again on every later frame. The detector keeps delivering frames, so the activity probably gets the same callback many times a second. It would then have to guard against that itself. Since no state is ever reset, there is also no way to scan a different card without building a new processor. The processor is created inline when it is handed to the text recognizer, so no reference to it is even kept.

I want confirmation by repetition. A CAN value becomes the accepted sScanned_CAN only after the same string has been read in REQUIRED_READS frames, which I set to 3. The NIF works the same way. I count per frame, not per block. Inside the loop I collect the frame's candidate into the locals sFrame_CAN and sFrame_NIF, keeping the last matching block of the frame as before. After the loop I compare that candidate with sCandidate_CAN or sCandidate_NIF. If it is equal, the counter iReads_CAN or iReads_NIF goes up. If it is different, the candidate is replaced and the counter restarts at 1. Counting per block would let a single frame that happens to contain the code twice count double, which defeats the point.

A frame with no candidate leaves the count untouched. I considered resetting on any frame without a match, which would demand strictly consecutive frames. But the recognizer often misses a block for a frame while the card is still in view, and that rule would make confirmation needlessly slow. A contradicting reading still restarts the count, which is what protects against misreads. Once a value is confirmed, a later different reading does not erase it. It only becomes the new candidate, and it replaces the confirmed value only after reaching REQUIRED_READS on its own. I cap the counter at REQUIRED_READS so it cannot grow without bound while the card sits in front of the camera.

Here is an example with CAN readings over five frames of "123456", "123458", "123456", "123456", "123456". Under the present lines, sScanned_CAN is "123458" after the second frame. If the title, the country and a NIF block were already seen, sendData fires with the wrong code. Under the new lines the counts go 1, 1 (new candidate "123458"), 1 (back to "123456"), 2, 3. sScanned_CAN only becomes "123456" in the fifth frame, and "123458" is never accepted. A steady card that reads "654321" in three frames in a row is confirmed on the third frame instead of the first. That costs a fraction of a second.

For sending once, I add bDataSent. The final condition also requires !bDataSent, and the flag is set right after sendData is called. The flags bEnc_TITL and bEnc_PAIS still accumulate across frames, as before. I leave that alone because the front and back of the card carry different markers, and the title check even accepts "REINO DE ESPAÑA" from the back. Requiring them in the same frame as the codes would change what the scanner accepts, which is beyond this task.

To start over, I add a public reset method. It clears the confirmed strings, the candidates and counters, all four bEnc flags and bDataSent. An activity that keeps a reference to the processor can then scan another card. Existing callers do not call it, and nothing they rely on changes shape. The constructor, getResults and the order CAN then NIF all stay. getResults now reports only confirmed values, so its comment changes from "until a matching block has been seen" to "until the same value has been read in REQUIRED_READS frames". That difference is the purpose of the task.

Threading needs care. receiveDetections is called on the detector's worker thread, while reset and getResults would normally be called from the UI thread. With several related fields updated together, a reset landing halfway through a frame could leave, say, a cleared candidate next to a stale confirmed value. I make receiveDetections, reset and getResults synchronized on the processor. The per-frame work is small string comparisons, so the lock is held briefly. release is left as it is, because it only clears the overlay.

Graphics stay as they are. Every matching block in the current frame is still drawn, confirmed or not. This gives the user feedback that the card is being read while confirmation is still pending. The overlay is still cleared at the start of each frame.

Several comments become false and must be mended. The one on the CAN branch about the last read winning across frames now describes only the per-frame candidate. The closing comment about flags and strings never being reset and sendData running on every frame is rewritten. It now says that the flags persist between frames, that sendData runs once, and that reset allows another scan. The comment about a six-character block never passing the NIF check stays true, because both checks are untouched.

A test should feed synthetic detections. With REQUIRED_READS - 1 frames of the same CAN and NIF plus title and country, sendData must not be called. On the next frame it must be called exactly once, and further identical frames must not call it again. An alternating misread, as in the example, must never surface in getResults. After reset, getResults must return two empty strings, and a fresh sequence of matching frames must trigger sendData again.

@@ -20,6 +20,14 @@
     private boolean bEnc_APELL=false; //Encontrado "APELLIDOS" en el documento escaneado
     private boolean bEnc_NOMB=false; //Encontrado "NOMBRE" en el documento escaneado
 
+    // Number of frames in which the same CAN or NIF must be read before it is accepted.
+    private static final int REQUIRED_READS = 3;
+    private String sCandidate_CAN=""; //CAN leido pero aun sin confirmar
+    private int iReads_CAN=0; //Frames en los que se ha leido sCandidate_CAN
+    private String sCandidate_NIF=""; //NIF leido pero aun sin confirmar
+    private int iReads_NIF=0; //Frames en los que se ha leido sCandidate_NIF
+    private boolean bDataSent=false; //Los datos ya se han enviado a la Activity
+
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private final WidgetDNIeMainActivity.MyCommInterface myCommInterface;
 
@@ -29,17 +37,39 @@
     }
 
     /**
-     * Order is CAN then NIF. Each is an empty string until a matching block has been seen.
+     * Order is CAN then NIF. Each is an empty string until the same value has been read in
+     * REQUIRED_READS frames.
      */
-    public String[] getResults() {
+    public synchronized String[] getResults() {
         return new String[] { sScanned_CAN, sScanned_NIF };
     }
 
+    /**
+     * Forgets every reading and flag so a new document can be scanned, and allows sendData to
+     * run again once the new document is confirmed.
+     */
+    public synchronized void reset() {
+        sScanned_CAN = "";
+        sScanned_NIF = "";
+        sCandidate_CAN = "";
+        iReads_CAN = 0;
+        sCandidate_NIF = "";
+        iReads_NIF = 0;
+        bEnc_TITL = false;
+        bEnc_PAIS = false;
+        bEnc_APELL = false;
+        bEnc_NOMB = false;
+        bDataSent = false;
+    }
+
     @Override
-    public void receiveDetections(Detector.Detections<TextBlock> detections) {
+    public synchronized void receiveDetections(Detector.Detections<TextBlock> detections) {
         // Cleared every frame so only boxes from the current frame stay on screen.
         mGraphicOverlay.clear();
         SparseArray<TextBlock> items = detections.getDetectedItems();
+        // Last matching value of this frame; empty if the frame has none.
+        String sFrame_CAN = "";
+        String sFrame_NIF = "";
 
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = items.valueAt(i);
@@ -51,15 +81,15 @@
             {
                     OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
                     mGraphicOverlay.add(graphic);
-                    // If several blocks match in one frame, or across frames, the last one read
-                    // wins.
-                    sScanned_CAN = item.getValue();
+                    // If several blocks match in this frame, the last one read is the frame's
+                    // candidate.
+                    sFrame_CAN = item.getValue();
             }
             if ((item.getValue().contains("DNI")) && (item.getValue().length() > 10)) //Comprobamos que es DNI y tiene una logitud muy superior a la de CAN (para evitar encontrar cadenas cortas)
             {
                 OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
                 mGraphicOverlay.add(graphic);
-                sScanned_NIF = item.getValue();
+                sFrame_NIF = item.getValue();
             }
             if ((item.getValue().contains("DOCUMENTO NACIONAL DE IDENTIDAD"))) //Comprobamos que encontramos el título del DNIe
             {
@@ -90,11 +120,35 @@
                 bEnc_NOMB = true;
             }
         }
-        // The flags and strings are never reset, so matches from earlier frames count. Once all
-        // four conditions hold, sendData runs again on every later frame, each time with the most
-        // recently matched CAN and NIF.
-        if ((bEnc_TITL) && (bEnc_PAIS) && (sScanned_CAN.length()>0) && (sScanned_NIF.length()>0)) {
+        // A reading counts once per frame, and a different reading starts the count again.
+        // A confirmed value is only replaced by another value that is confirmed in turn.
+        if (sFrame_CAN.length()>0) {
+            if (sFrame_CAN.equals(sCandidate_CAN)) {
+                if (iReads_CAN < REQUIRED_READS) iReads_CAN++;
+            } else {
+                sCandidate_CAN = sFrame_CAN;
+                iReads_CAN = 1;
+            }
+            if (iReads_CAN >= REQUIRED_READS) {
+                sScanned_CAN = sCandidate_CAN;
+            }
+        }
+        if (sFrame_NIF.length()>0) {
+            if (sFrame_NIF.equals(sCandidate_NIF)) {
+                if (iReads_NIF < REQUIRED_READS) iReads_NIF++;
+            } else {
+                sCandidate_NIF = sFrame_NIF;
+                iReads_NIF = 1;
+            }
+            if (iReads_NIF >= REQUIRED_READS) {
+                sScanned_NIF = sCandidate_NIF;
+            }
+        }
+        // The flags are kept between frames, so the title and country may come from other frames
+        // than the confirmed CAN and NIF. sendData runs only once; reset() allows a new scan.
+        if ((!bDataSent) && (bEnc_TITL) && (bEnc_PAIS) && (sScanned_CAN.length()>0) && (sScanned_NIF.length()>0)) {
             //Hemos encontrado todos los campos que necesitamos del DNIe
+            bDataSent = true;
             myCommInterface.sendData(sScanned_CAN,sScanned_NIF); //Enviamos los datos de vuelta a la Activity
         }
     }
